The letter bar only looks right when its parent gives it a generous fixed height. Inside a parent that leaves the height open, such as a scrolling container, it measures to its minimum height (usually zero) and no letters show. When the bar is short, the rows become shorter than a line of text and neighbouring letters overlap. When the padding takes up the whole height, a touch still reports the arrow or "#" even though no row exists. The bar should get a sensible height, keep its letters legible, and stay silent when it has no rows.

The view splits its padded height into 28 equal rows, one per entry in ENTRIES. It draws each entry with a paint whose size is fixed in the constructor at 12 times scaledDensity. It maps a touch's y to a row by dividing by rowHeight(). All of this assumes the height is a comfortable multiple of the text height, and nothing in the class enforces that or copes when it is not. Three cases break.

The first case is measuring. The width already asks for a size: two text heights plus horizontal padding, passed through resolveSize. The height does not. It calls getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). For EXACTLY and AT_MOST that returns the spec size, which is fine. For UNSPECIFIED it returns the suggested minimum, which is 0 unless a minHeight or a background says otherwise. A parent that measures children with an open height then gets a zero-height bar, and the city index silently disappears.

The second case is drawing in a short bar. Take an exact height of 600 px with 20 px padding top and bottom. rowHeight() gives (600 - 40) / 28 = 20 px per row. At a scaledDensity of 3, the paint's text size is 36 px, so a line from ascent to descent is somewhat taller than 36 px. Each letter is centred in a 20 px row, so it reaches well into the rows above and below. The letters overlap and the index becomes unreadable, while touches still map to 20 px rows that no longer match what the user sees.

The third case is a bar with no room for rows. If the height equals or falls below paddingTop plus paddingBottom, rowHeight() is zero or negative. Take a height of 10 with padding 5 and 5, so the row is 0. A touch at y = 8 gives (8 - 5) / 0, which is positive Infinity in float arithmetic. The int cast gives Integer.MAX_VALUE, and the clamp gives 27, so the listener hears clickCharacter("#"). A touch at y = 5 gives 0 / 0, which is NaN. That casts to 0, so the listener hears clickArrow(). The view reports entries that are not on screen. onDraw meanwhile stacks every letter at paddingTop, or walks upward when the row height is negative.

For measuring, I add a wanted height when the mode is UNSPECIFIED. That height is one full text line per entry plus vertical padding, taken as the larger of that and getSuggestedMinimumHeight() so an explicit minHeight still counts. With a 40 px line that is 28 × 40 = 1120 px plus padding. I round the product up with Math.ceil so the last row is not a fraction of a pixel short.

I considered running the height through resolveSize like the width. I reject it because it changes AT_MOST. Today a wrap_content bar inside a bounded parent takes the whole bound and spreads its rows over it. resolveSize would shrink it to the natural height and bunch the letters at the top. That is a visible layout change nobody asked for. So EXACTLY and AT_MOST keep going through getDefaultSize exactly as they do now, and only the case that currently collapses to the minimum gets the new height.

Measuring needs a line height, and drawing needs the base size to scale from. Both must not depend on the paint's current size, because drawing will now change it. So I keep the constructor's text size in a final field textSize. I compute lineHeight once from the font metrics at that size, as descent minus ascent, since ascent is negative. onMeasure's width then uses textSize instead of paint.getTextSize(). Otherwise a measure pass after a shrunken draw would make the bar narrower, which would be a new bug introduced by the fix.

In onDraw, I return early when the row height is not positive, because there is nothing meaningful to draw. Otherwise I set the paint's size for this pass. If the row is shorter than lineHeight, the size becomes textSize × row / lineHeight, which scales the whole line, ascent to descent, to fit the row. If the row is taller, the size stays textSize. The font metrics are read after that call, so the baseline shift that centres each glyph uses the size actually drawn. In the 600 px example with a 40 px line, 20 px rows give text at 36 × 20 / 40 = 18 px, and each letter fits its own row. With a 1120 px-plus-padding bar from the new measure, rows are exactly 40 px and the text stays at 36 px.

I prefer scaling over clipping the entry list or skipping every other letter. The row logic in onTouchEvent stays identical and the mapping between touch and drawn glyph stays one to one. Skipping letters would also break the rule that index 0 is the arrow and every other index reports its own string.

In onTouchEvent, I compute rowHeight() once for DOWN and MOVE. When it is not positive I return true without touching touchedIndex or calling the listener. Returning true rather than falling through keeps the gesture's later events coming here, so the UP or CANCEL reset still runs as it does today. In the example above, touches at y = 8 and y = 5 now report nothing, where they reported "#" and the arrow. With a positive row height, the index arithmetic, the clamp and the changed-row check are untouched, so a touch at y = 95 with paddingTop 5 and 20 px rows still gives row 4, "D".

The file header describes the measuring and drawing, so it gains a sentence on the open-height case, the shrinking and the silent empty strip. The onMeasure comment saying the height is left to the parent's spec becomes false and is rewritten. The caller that sets the character listener compiles and behaves the same: the listener interface and its callbacks are unchanged, and in any bar with real rows the same entries are reported at the same positions.

A test should measure the view with an UNSPECIFIED height spec and check the measured height against 28 lines plus padding, not 0. It should measure with EXACTLY and AT_MOST specs and check the spec size still comes back. It should measure twice around a draw at a short height and check the width does not change. It should lay the view out with a height equal to its vertical padding, send DOWN and MOVE events at several y values, and check the listener is never called. It should also confirm that an ordinary layout still reports "D" for the y = 95 example.

@@ -1,6 +1,9 @@
 /*
  * LetterView measures itself as a narrow strip, splits its padded height into one equal row per
- * entry, and draws each entry centred in its row. A touch maps the finger's y to a row, and the
+ * entry, and draws each entry centred in its row. A parent that leaves the height open gets one
+ * text line per entry; rows shorter than a line draw their letters smaller, and a strip whose
+ * padding leaves no room for rows draws and reports nothing. A touch maps the finger's y to a
+ * row, and the
  * listener hears about a row only when it differs from the one already touched. Lifting or
  * cancelling the touch clears the remembered row, so the next touch reports again even on the same
  * entry. The touched row is drawn bold until then.
@@ -31,6 +34,16 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size set in the constructor, kept apart from the paint because onDraw shrinks the
+     * paint's size when rows are too short for it.
+     */
+    private final float textSize;
+    /**
+     * Height of one line of text at textSize, from ascent to descent; a row at least this tall
+     * fits its entry without reaching into its neighbours.
+     */
+    private final float lineHeight;
     private CharacterClickListener characterListener;
     /**
      * Row under the finger during a touch, or -1 when there is no touch; onDraw draws this row
@@ -48,7 +61,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 is scaled by scaledDensity, so the letters follow the user's font-size setting like
         // sp text.
-        paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textSize = 12 * context.getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so this is the full line from the top of the tallest glyph to the
+        // bottom of the lowest.
+        lineHeight = fm.descent - fm.ascent;
     }
 
     public void setCharacterListener(CharacterClickListener characterListener) {
@@ -58,10 +76,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Two text heights wide plus horizontal padding, e.g. 36 px text gives 72 px plus padding;
-        // resolveSize still respects an exact or at-most width from the parent. The height is left
-        // to the parent's spec.
-        int wanted = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // resolveSize still respects an exact or at-most width from the parent. The width comes
+        // from textSize rather than the paint, whose size onDraw may have shrunk.
+        int wanted = (int) (textSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A parent that leaves the height open, such as a scrolling container, would
+            // otherwise get the suggested minimum, usually 0, and no row would show. Ask for one
+            // full line per entry plus vertical padding instead, e.g. 28 lines of 40 px give
+            // 1120 px plus padding.
+            int wantedHeight = (int) Math.ceil(lineHeight * ENTRIES.length) + getPaddingTop() + getPaddingBottom();
+            height = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        } else {
+            // An exact or at-most height is taken in full, so the bar keeps filling the space
+            // its parent gives it.
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), height);
     }
 
     private float rowHeight() {
@@ -74,6 +105,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float row = rowHeight();
+        if (row <= 0) {
+            // The padding takes the whole height, so there is no room for any row.
+            return;
+        }
+        // Rows shorter than a line of text would let neighbouring letters overlap, so the text is
+        // scaled down to the row height, e.g. 20 px rows with a 40 px line draw at half size.
+        // Taller rows draw at the full size.
+        paint.setTextSize(row < lineHeight ? textSize * row / lineHeight : textSize);
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -92,9 +131,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float row = rowHeight();
+                if (row <= 0) {
+                    // Without rows the division below gives an infinite or NaN result, which the
+                    // cast and clamp would turn into the arrow or "#"; report nothing instead.
+                    return true;
+                }
                 // With paddingTop 5 and 20 px rows, y = 95 gives (95 - 5) / 20 = 4.5, cast to row
                 // 4, which is "D".
-                int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / row);
                 // Touches above the first row or below the last are clamped to the arrow or "#",
                 // so sliding off the ends still reports the end entry.
                 index = Math.max(0, Math.min(ENTRIES.length - 1, index));
